When the star level in a profit response cannot be converted, the profit model silently loses much more than the star level. The item list, the total withdrawable texts, the record url, the phone, the tips, every alipay field and both support flags come out null or false, although they were parsed correctly. Users could then see withdrawal options as unsupported or unbound. A bad star level should cost only the star level, with the exception still printed. A response with no profit data should keep giving an all-default result, without printing a stack trace.

fromDataPojo creates an empty ProfitInfo and then runs every assignment inside one try block. Nearly all of these are plain reads of a pojo field into a field of the same name. One is different: starLevel goes through StarLevel.valueOf, which does real conversion work and can throw. If it does, the catch prints the exception and the method returns whatever has been filled so far.

The cause of the loss is the position of that call combined with the width of the try. Ten fields are assigned before it, from realnameAuth to weichat, and twelve after it. A throw in the middle skips all twelve, though none of them has anything to do with a star level. The values are sitting in the pojo, already parsed, and simply never get copied.

The result is worse than a plain failure because it looks like a valid answer. A false supportAlipay or alipayBinded reads as a statement about the account, not as a sign that copying stopped. TradeDetailFragment reads supportWechat and supportAlipay as switches, so a failed star level can probably turn both withdrawal routes off. AlipayWithdrawFragment parses alipayCurrentAvailableIncome as a float, and a null there throws.

Take a pojo with totalIncome "35.20", two entries in items, phone "000", alipayBinded true, supportWechat true and a starLevel on which StarLevel.valueOf throws. Today the returned object has totalIncome "35.20", because that is copied before the conversion, but items is null, phone is null, and alipayBinded and supportWechat are both false. With the conversion contained, the same pojo gives totalIncome "35.20", both items, phone "000", and true for both flags. Only starLevel is null, which it already is today in this case.

The smallest remedy would be to move the starLevel assignment to the bottom of the try block. That gives the right values, but the correctness then hangs on the order of the statements, with nothing to stop someone adding a field below it and bringing the problem back. I prefer to make the failure boundary match the thing that can fail, so that order no longer matters.

So the conversion goes into a small private method, convertStarLevel, with its own try and catch. It returns the converted value, or prints the exception and returns null. The catch stays on Exception, as broad as the present one, since I do not want to assume which exceptions StarLevel.valueOf raises. The printing stays as it is too, so a bad star level leaves the same kind of trace as before.

With that in place, the outer try has only one job left, which is a null pojo. Field-to-field copies cannot throw once the pojo is known to exist: the booleans are primitives on both sides, and the strings and lists are just references. Keeping a catch around them would suggest a risk that is not there, and it would again hide half-filled results if a second conversion were ever added in the same careless way. I therefore drop it.

The null pojo still needs an answer, because callers get an instance back today and must keep getting one. At present the read of pojo.realnameAuth throws a NullPointerException, the catch prints it, and the untouched instance is returned. An explicit check ahead of the copies returns that same all-default instance directly. The one visible difference is that no stack trace is printed, which is fitting: a response without data is a plain condition and should not need an exception to express it.

I deliberately pass a null StarLevel.Pojo on to StarLevel.valueOf instead of short-circuiting it. A missing star_level is probably the most likely way to reach the failure, but whether the conversion rejects null or maps it to some default level is its own decision and still has to be checked there. Passing the value through keeps whatever it does today: a returned level is used, and a throw becomes null for that one field.

Nothing changes for a response whose star level converts properly. Every field receives the same value from the same source, and topList and items are still the same list instances as in the pojo, since they are assigned by reference. CoinApis hands dataPojo.data to this method, and the signature it relies on is untouched. Errors outside Exception still propagate, because neither the old catch nor the new one covers them.

The comments need attention as well, because the method's javadoc currently documents the flaw in detail, listing the fields that end up null or false after a failed conversion and explaining that a null pojo fails on its first read. Both statements become false. The javadoc should instead say that a failure stays with starLevel, and the field's own comment should warn that it can be null. The file header mentions the conversion too, so I extend it with the same outcome.

A test should build a ProfitInfoDataPojo with distinct values in every field and a star level that makes the conversion throw, then assert that starLevel is null and each other field matches the pojo. The twelve fields from items to supportAlipay matter most, as they are the ones lost today, and the booleans must be set to true or the test cannot tell copied from default. A second case with a convertible star level should confirm that the level arrives, and a third should pass null and expect a non-null instance with everything at its default.

@@ -2,8 +2,9 @@
  * Holds the profit and withdrawal data in two shapes: ProfitInfoDataPojo carries the JSON keys and
  * converters used to parse a response, and ProfitInfo is the plain model the rest of the code
  * reads, filled by fromDataPojo. The copy goes field for field except starLevel, which is turned
- * from the parsed StarLevel.Pojo into a StarLevel. Item describes one entry of the items list, and
- * RealnameAuthConverter translates between AuthStatus and its wire strings in both directions.
+ * from the parsed StarLevel.Pojo into a StarLevel, or left null when that conversion fails. Item
+ * describes one entry of the items list, and RealnameAuthConverter translates between AuthStatus
+ * and its wire strings in both directions.
  */
 package com.quaronia.main.coin.data;
 
@@ -35,7 +36,8 @@
 
     public AuthStatus realnameAuth;
     /**
-     * The app-side type, built from the pojo's StarLevel.Pojo by StarLevel.valueOf.
+     * The app-side type, built from the pojo's StarLevel.Pojo by StarLevel.valueOf. Null when that
+     * conversion throws; the other fields are filled regardless.
      */
     public StarLevel starLevel;
     public String coin;
@@ -177,44 +179,54 @@
     }
 
     /**
-     * Copies the parsed pojo into a new ProfitInfo in the order shown; if a step throws, the
-     * exception is printed and the partly filled instance is still returned. For example, a
-     * failure in StarLevel.valueOf leaves starLevel and every field assigned after it (items, the
-     * three allAvailable texts, withdrawRecordUrl, the alipay fields, phone, withdrawTips and both
-     * support flags) at null or false. A null pojo fails on the first read and yields an
-     * all-default instance.
+     * Copies the parsed pojo into a new ProfitInfo. Only starLevel needs converting, and a failure
+     * there stays with that field: it is left null while every other field still carries its
+     * parsed value. A null pojo yields an all-default instance.
      */
     public static ProfitInfo fromDataPojo(ProfitInfoDataPojo pojo) {
         ProfitInfo data = new ProfitInfo();
+        if (pojo == null) {
+            return data;
+        }
+
+        data.realnameAuth = pojo.realnameAuth;
+        data.availableIncome = pojo.availableIncome;
+        data.currentAvailableIncome = pojo.currentAvailableIncome;
+        data.coin = pojo.coin;
+        data.name = pojo.name;
+        data.readAvailableIncome = pojo.readAvailableIncome;
+        data.topList = pojo.topList;
+        data.totalIncome = pojo.totalIncome;
+        data.weichatBinded = pojo.weichatBinded;
+        data.weichat = pojo.weichat;
+        // The only converted field; everything else is assigned as is.
+        data.starLevel = convertStarLevel(pojo.starLevel);
+        data.items = pojo.items;
+        data.allAvailableIncome = pojo.allAvailableIncome;
+        data.allAvailableTitle = pojo.allAvailableTitle;
+        data.allAvailableDesc = pojo.allAvailableDesc;
+        data.withdrawRecordUrl = pojo.withdrawRecordUrl;
+
+        data.alipayCurrentAvailableIncome = pojo.alipayCurrentAvailableIncome;
+        data.alipayBinded = pojo.alipayBinded;
+        data.alipayNickName = pojo.alipayNickName;
+        data.phone = pojo.phone;
+        data.withdrawTips = pojo.withdrawTips;
+        data.supportWechat = pojo.supportWechat;
+        data.supportAlipay = pojo.supportAlipay;
+        return data;
+    }
+
+    /**
+     * Keeps a failing conversion away from the other fields: the exception is printed and null is
+     * returned.
+     */
+    private static StarLevel convertStarLevel(StarLevel.Pojo pojo) {
         try {
-            data.realnameAuth = pojo.realnameAuth;
-            data.availableIncome = pojo.availableIncome;
-            data.currentAvailableIncome = pojo.currentAvailableIncome;
-            data.coin = pojo.coin;
-            data.name = pojo.name;
-            data.readAvailableIncome = pojo.readAvailableIncome;
-            data.topList = pojo.topList;
-            data.totalIncome = pojo.totalIncome;
-            data.weichatBinded = pojo.weichatBinded;
-            data.weichat = pojo.weichat;
-            // The only converted field; everything else is assigned as is.
-            data.starLevel = StarLevel.valueOf(pojo.starLevel);
-            data.items = pojo.items;
-            data.allAvailableIncome = pojo.allAvailableIncome;
-            data.allAvailableTitle = pojo.allAvailableTitle;
-            data.allAvailableDesc = pojo.allAvailableDesc;
-            data.withdrawRecordUrl = pojo.withdrawRecordUrl;
-
-            data.alipayCurrentAvailableIncome = pojo.alipayCurrentAvailableIncome;
-            data.alipayBinded = pojo.alipayBinded;
-            data.alipayNickName = pojo.alipayNickName;
-            data.phone = pojo.phone;
-            data.withdrawTips = pojo.withdrawTips;
-            data.supportWechat = pojo.supportWechat;
-            data.supportAlipay = pojo.supportAlipay;
+            return StarLevel.valueOf(pojo);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return data;
+            return null;
+        }
     }
 }
